Every image picked from the gallery is forced to exactly 500x500 before it goes to cropping, whatever its shape. Landscape and portrait photos therefore arrive squashed or stretched, and the user crops a distorted picture. A 4000x3000 photo, for example, ends up as a square. Picked images should keep their original proportions. The longer side should still come out at 500 pixels, so the working size stays about what it is today, and the shorter side should follow the photo's aspect ratio. Square images should behave as before.

Today onActivityResult loads the picked image through MediaStore.Images.Media.getBitmap into AppConfig.bitmap. It then replaces it with Bitmap.createScaledBitmap(AppConfig.bitmap, 500, 500, false). Both target dimensions are fixed, so the aspect ratio is thrown away. The comment above that call already admits this: a 4000x3000 photo is squeezed to a square. The method's javadoc also says the image is scaled to 500x500. Only square source images come through undistorted.

What I want instead is to keep the 500-pixel budget for the longer side and derive the shorter side from the original ratio. I compute one factor, ratio = 500 / max(width, height), and apply it to both dimensions, rounding each to the nearest pixel. Under the present lines a 4000x3000 photo gives 500x500. Under the new ones it gives 500x375. A 3000x4000 portrait photo gives 375x500 instead of 500x500. A small 300x200 image is scaled up to 500x333 rather than stretched to 500x500. I keep the upscaling on purpose so that small picks still reach roughly the same working size that cropping receives today. A square photo of any size still becomes 500x500, so that case is unchanged.

I considered only capping the size, meaning I would leave images that already fit under 500 pixels alone. That would change more than the task asks, because small images would reach cropping much smaller than they do now. I also considered keeping the square output and letterboxing the picture inside it. That would add padding the user never chose, and it would still hand cropping an image that is not the photo. Scaling by the longer side is the smallest step that removes the distortion.

The rounding has one edge case. A very thin image such as 20000x10 gives a shorter side of 10 × 0.025 = 0.25, which rounds to 0. createScaledBitmap rejects a zero dimension, and the error would not be an IOException, so the catch block would not handle it. I clamp each dimension to at least 1, which makes that case 500x1. Zero or negative source sizes cannot come out of getBitmap for a decoded image, so I do not guard against them separately.

I move the calculation into a small static helper next to the other helpers rather than writing it inline in the result handler. The handler stays as readable as it is now, and the arithmetic can be tested without an Activity, a content resolver or an image picker. I also name the 500 as a constant so that the helper call and the comment describe the same limit. The constant is private, because nothing outside needs it and other classes should not start relying on it.

The filter argument stays false, as in the current call. Changing the sampling quality is a separate decision and not part of this request. The rest of the flow is untouched: starting CropActivity with request code 777, showing the interstitial, and the toast on IOException. The comment above the scaling call describes the squeeze today, and I rewrite it to describe the new behaviour with the same 4000x3000 example. I also correct the javadoc line that says 500x500.

CropActivity reads AppConfig.bitmap, and it probably lays the image out from the bitmap's own width and height. If it somewhere assumes a square 500x500 input, for example hard-coded view sizes or crop bounds, it would need a matching adjustment. That still has to be checked there. MainActivity itself makes no further assumption about the dimensions after scaling.

A test should check the helper's output sizes directly. It should assert that 4000x3000 gives 500x375, 3000x4000 gives 375x500, 300x200 gives 500x333, 1000x1000 gives 500x500, and 20000x10 gives 500x1. The existing home-screen test drives onBackPressed, and that path is unaffected.

@@ -44,12 +44,17 @@
      */
     public static boolean creationOpened;
     public InterstitialAd interstitialAd;
+    /**
+     * Length in pixels of the longer side of every picked image before cropping.
+     */
+    private static final int MAX_IMAGE_SIDE = 500;
 
     /**
      * Called when an activity that is launched with startActivityForResult
      * returns a result. Takes in the requestCode of the activity launched,
      * the resultCode returned by the activity and the Intent.
-     * Gets and stores the picked image, scales it to 500x500, goes to CropActivity
+     * Gets and stores the picked image, scales it so that its longer side is 500 pixels
+     * while keeping its aspect ratio, goes to CropActivity
      * and shows the interstitial ad if one is loaded.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -58,9 +63,10 @@
         if (resultCode == RESULT_OK && requestCode == 100 && intent != null) {
             try {
                 AppConfig.bitmap  = MediaStore.Images.Media.getBitmap(getContentResolver(), intent.getData());
-                // Every pick becomes exactly 500x500 whatever its aspect ratio. For example, a
-                // 4000x3000 photo is squeezed to a square.
-                AppConfig.bitmap  = Bitmap.createScaledBitmap(AppConfig.bitmap , 500, 500, false);
+                // The longer side of every pick becomes MAX_IMAGE_SIDE pixels and the shorter side
+                // follows the original aspect ratio. For example, a 4000x3000 photo becomes 500x375
+                // instead of being squeezed to a square.
+                AppConfig.bitmap  = scaleToLongestSide(AppConfig.bitmap, MAX_IMAGE_SIDE);
                 // CropActivity reads the image from AppConfig.bitmap. The intent has no extras.
                 startActivityForResult(new Intent(this,CropActivity.class), 777);
                 // The ad is shown only if it has finished loading. Otherwise the user goes
@@ -163,6 +169,23 @@
     }
 
     /**
+     * Scales the bitmap so that its longer side is exactly maxSide pixels, keeping its aspect
+     * ratio. Each side is at least 1 pixel.
+     *
+     * @param source  - The bitmap to scale
+     * @param maxSide - The length in pixels of the longer side after scaling
+     * @return the scaled bitmap
+     */
+    public static Bitmap scaleToLongestSide(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float ratio = (float) maxSide / Math.max(width, height);
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, false);
+    }
+
+    /**
      * Requests a new interstitial ad.
      */
     public final void loadAd() {
